On the focus crop selection screen, calling add, remove or store before the user's crops have finished loading throws an IllegalStateException in a coroutine that nothing guards, which can take the whole app down. Such early calls should do nothing: the selection stays unloaded, and nothing is saved over the user's stored crops. Adding a crop that is already selected is also accepted today, so the crop appears twice, takes two of the eight places and is saved twice. A repeated add should leave the selection as it is. Everything else should behave as it does now.

selectedCropsStateFlow starts as null, and null means that loading has not finished. getSelectedFocusCrops turns that null into an IllegalStateException with the text "No selected crops initialized.", and removeCrop, addCrop and storeFocusCrops all call it inside viewModelScope.launch without a catch. Being early is therefore treated as a programming error, although it is only a matter of timing: a user who presses save on a slow device is enough. An uncaught exception in viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the process.

The second gap is in addCrop. Its only check compares the size of the selection with getMaxSelectableCropCount(), and after that it appends the item whether or not the crop is already there. The list of available crops probably reaches the screen slightly later than the selection changes, so a quick double tap can plausibly send the same crop twice. The duplicate then counts towards the limit, and storeFocusCrops passes it on to updateFocusCrops.

For the early calls I make getSelectedFocusCrops return a nullable list, and each of the three callers leaves its coroutine when it gets null. The compiler then forces every caller to decide what an unloaded selection means, which the exception never did. addCrop already uses return@launch when the limit is reached, so the early exit follows an existing pattern in the class. Catching the IllegalStateException in each function would also stop the crash, but it would use an exception for an ordinary state and could hide an unrelated failure of the same type.

Replacing null with an empty list looks shorter, but it is dangerous. storeFocusCrops would then hand an empty list to updateFocusCrops and probably wipe the crops the user saved earlier. An add would emit a selection containing only the new crop, until the load in init overwrote it. Waiting for the first non-null value is the other candidate. However, an add and a store that both wait would depend on the order in which their coroutines resume, and a save before loading has no user change to write anyway. Dropping the call is the predictable choice, and I state it in the comments of all three public functions.

Two examples show the difference. While the flow still holds null, storeFocusCrops() currently throws before it reaches updateFocusCrops; afterwards it returns and updateFocusCrops is not called. With a loaded selection of crops A and B, addCrop(B) currently emits A, B, B, which is three of the eight places; afterwards it emits nothing and the selection remains A, B. In the same state, addCrop(C) gives A, B, C both before and after.

I put the duplicate check before the limit check. With eight crops selected, adding one of them again is dropped by either check, so the order has no visible effect there, and a ninth different crop is still dropped by the existing limit check. Because addCrop no longer needs a mutable copy, it can emit selected + selectedItem, which keeps the new crop at the end and so preserves the order that storeFocusCrops saves. An empty loaded selection is not null, so removing the last crop and then storing still saves an empty list, as it does today.

The public functions keep their names, parameters and return types. The activity's view binding only takes the view model from its target, so it is unaffected. The comment on selectedCropsStateFlow says that getSelectedFocusCrops throws on null, and the comment on that function says the same, so both have to change with the behaviour.

Tests should hold the load back and call all three functions, checking that no exception escapes, that updateFocusCrops is never called, and that the later load still delivers the stored crops unchanged. A second group should add a selected crop again and expect a single entry, then add a new crop and expect it last. One more case should store an emptied selection, which pins down the difference between null and empty.

@@ -47,8 +47,8 @@
 
     val showOrnamentalInfo: LiveData<Boolean> = showOrnamentalInfoStateFlow.asLiveData(viewModelScope.coroutineContext)
     /**
-     * Null means loading has not finished; filterNotNull hides it from observers, and
-     * getSelectedFocusCrops throws on it.
+     * Null means loading has not finished; filterNotNull hides it from observers, and adding,
+     * removing and storing do nothing while it lasts.
      */
     private val selectedCropsStateFlow = MutableStateFlow<List<SelectedCropItem>?>(null)
     fun getMaxSelectableCropCount() = maxSelectableCropCount
@@ -99,17 +99,27 @@
         availableCropsStateFlow.emit(available.sortedBy { it.cropName })
     }
 
+    /**
+     * Does nothing before the stored selection has loaded.
+     */
     fun removeCrop(crop: Crop) {
         viewModelScope.launch {
-            selectedCropsStateFlow.emit(
-                getSelectedFocusCrops().filter { it.crop != crop }
-            )
+            val selected = getSelectedFocusCrops() ?: return@launch
+            selectedCropsStateFlow.emit(selected.filter { it.crop != crop })
         }
     }
 
+    /**
+     * Does nothing before the stored selection has loaded, when the crop is already selected, or
+     * when the maximum number of crops is reached.
+     */
     fun addCrop(crop: Crop) {
         viewModelScope.launch {
-            val selected = getSelectedFocusCrops().toMutableList()
+            val selected = getSelectedFocusCrops() ?: return@launch
+            if (selected.any { it.crop == crop }) {
+                // A second entry would take up another place and be stored twice.
+                return@launch
+            }
             // A ninth add is dropped without any signal to the caller.
             if (selected.size >= getMaxSelectableCropCount()) {
                 // Max selection reached.
@@ -119,15 +129,17 @@
                 crop,
                 CropPresentation.get(crop),
             )
-            selected.add(selectedItem)
-
-            selectedCropsStateFlow.emit(selected)
+            selectedCropsStateFlow.emit(selected + selectedItem)
         }
     }
 
+    /**
+     * Does nothing before the stored selection has loaded: there is no change to save yet, and the
+     * stored crops must not be overwritten.
+     */
     fun storeFocusCrops() {
         viewModelScope.launch {
-            val selectedCrops = getSelectedFocusCrops()
+            val selectedCrops = getSelectedFocusCrops() ?: return@launch
             // Saves the crops in the order the user selected them.
             updateFocusCrops(
                 selectedCrops.map { it.crop }
@@ -136,10 +148,10 @@
     }
 
     /**
-     * Calling this before init has emitted throws inside the launching coroutine.
+     * Returns null until init has emitted. Callers must not treat null as an empty selection,
+     * because an empty selection is a valid choice that can be stored.
      */
-    private fun getSelectedFocusCrops(): List<SelectedCropItem> {
+    private fun getSelectedFocusCrops(): List<SelectedCropItem>? {
         return selectedCropsStateFlow.value
-            ?: throw IllegalStateException("No selected crops initialized.")
     }
 }
